A held request in the UI race tests goes on after a fixed three seconds, whether or not the newer request has been answered by then. On a slow or cold run the newer one can come later than that, so the replies arrive in the normal order and the race is never tried. We want the held reply to follow the newer reply to the same path whenever one comes within a bounded time, and still to arrive if none does. A stale-text failure should say when the order was not achieved. Stopping the proxy should not leave held requests waiting.

The proxy exists to produce one situation: an older request is answered after a newer one, so that a test can check that the older reply does not overwrite the newer state. At present it gets there by timing alone. When `slow` matches, the handler counts the request in `arrived`, calls `Thread.sleep(3_000)` and then forwards it. Nothing in that path looks at whether a newer request has turned up, let alone been answered. The comment says three seconds lets the next request be answered first, but that is a hope about speed.

Take a run where the held request arrives at second 0 and the screen needs four seconds before it sends the newer one. Under the present lines the held request goes on at second 3 and is answered almost at once, and the newer one arrives at second 4. The order is the ordinary one, old then new. If the app drops superseded loads the check passes without having tried the race. If the old text is still on screen while the check looks, it fails and blames an earlier load for coming back, which is not what happened.

Raising the sleep to a bigger number is the obvious small remedy, and I don't like it. Every race test pays the full price on every run, and the order is still only likely. The proxy sees every request and knows when it has written each reply, so it can wait for the event it cares about.

The other option is to let the test release the held request by hand. That makes the order explicit, but any test that sets `slow` and simply expects the reply to arrive later would hang until its own timeout, and each test would have to learn a new step. I want existing callers to keep working untouched, so the decision stays inside the proxy.

So I number requests as they arrive and remember, per path, the highest number that has been answered. A held request may go on once a higher number on its own path has been answered. I match on the path because a newer load probably calls the same script with another query, as the `articles.php` and `company_id=2` comment suggests. Counting any later request would be too loose: a screen that fires two different calls together would satisfy the condition immediately.

The number has to be taken before `arrived` is incremented. A test waits on `arrived` to know that the slow request is held, and only then triggers the newer one. With the numbering first, the request triggered afterwards always has a higher number. Taking it after the increment would leave a small window in which the two could swap.

I keep three seconds as the minimum. Today a held request waits at least that long, and a test may use that window to look at a loading state. After it, the request waits up to five more seconds for the newer answer. If one has come, there is a further half second so that the app can take in the newer reply before the older one is sent. Without that pause the two replies could leave almost together and the app might handle them in either order.

With the slow run from before, the held request passes its three-second minimum, keeps waiting, and sees the newer reply at, say, 4.2 seconds. It goes on at about 4.7, after the newer one, which is the order the test wants. On a quick run where the newer reply is out at 0.4 seconds, the held request goes on at about 3.5 seconds instead of 3.0. That half second is the only cost in the common case.

Some tests may replace the older load with an action that sends nothing to that path, such as clearing a search. No later answer ever comes then, so the wait must end by itself. It ends at eight seconds, where today it ends at three. That is slower, but it stays under `WAIT_MS`, which is 15 seconds, and I note that relation beside the constant. The longest hold, 8.5 seconds, probably also fits the app's own network timeout, though that still has to be checked, as does any test that uses a tighter wait of its own.

A reply should count as answered only once it has been written. I record it right after `exchange.responseBody.use`, inside the `runCatching`, so a newer request whose connection was dropped or whose forwarding failed does not free the held one. An error reply with status 400 or more is written the same way and does count, since the app has received an answer. `released` keeps its place after the block and still counts failed forwards.

The waiting needs a lock and a condition, because several pool threads read and update the same numbers. I put that in a small private class instead of spreading it over the handler. `awaitNanos` returns the time left, so looping on it handles wake-ups that belong to another path as well as spurious ones, without restarting the clock. The cached pool still matters: a thread blocked in the hold must not keep the newer request from being served.

Now that a hold can last longer, `stop` should not leave threads in it. It wakes every waiter before it stops the HTTP server, and an exchange held after that point returns immediately. A woken request still tries to forward, and any failure there is swallowed as it is today. The seven test classes that create a `BackendRule` need no change for this, since the name and result of `stop` are the same.

In `staysWithout` I leave the two-second check as strict as it is and only improve the message. The proxy counts the held requests that really were overtaken, before it counts them as released. If fewer than `held` were, the failure adds that no later request to the same path was answered first. I considered failing outright in that case, but it would reject the legitimate tests where the newer action sends no request.

What a test should pin down is the order rather than the durations. One case holds a request, delays the newer one on the same path beyond three seconds, and expects the newer reply first and `overtaken` at 1. A second sends a later request to a different path only and expects the held reply to arrive within `WAIT_MS` with `overtaken` still 0. A third stops the proxy while a request is held and expects its thread to finish promptly.

@@ -23,7 +23,10 @@
 import java.net.URL
 import java.nio.file.Path
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.rules.ExternalResource
@@ -57,8 +60,9 @@
 }
 
 /**
- * Passes each request on to the backend replacement, and holds back for three seconds those whose
- * path and query match [slow], so that a later request is answered first.
+ * Passes each request on to the backend replacement, and holds back those whose path and query
+ * match [slow] until a later request to the same path has been answered. If none is answered in
+ * time, the held request goes on after [HOLD_MIN_MS] plus [HOLD_EXTRA_MS].
  */
 class SlowProxy(private val backendPort: () -> Int) {
     /**
@@ -70,6 +74,10 @@
     val arrived = AtomicInteger()
     /** How many held requests have been answered (or dropped by the app). */
     val released = AtomicInteger()
+    /** How many held requests went on only after a later one to the same path was answered. */
+    val overtaken = AtomicInteger()
+    /** Decides when a held request may go on. */
+    private val order = ReplyOrder()
     /**
      * Binding to loopback with port 0 gets a free port, and backlog 0 leaves the queue size to the
      * system.
@@ -78,17 +86,21 @@
     val port get() = http.address.port
 
     init {
-        // A cached pool gives each exchange its own thread, so a request sleeping in Thread.sleep
-        // does not hold up the newer one.
+        // A cached pool gives each exchange its own thread, so a request waiting in holdBack does
+        // not hold up the newer one.
         http.executor = Executors.newCachedThreadPool()
         http.createContext("/") { exchange ->
-            val pathAndQuery = "${exchange.requestURI.rawPath}?${exchange.requestURI.rawQuery}"
+            // Numbered before arrived is counted, so a request triggered once the held one is
+            // known to have arrived always has the higher number.
+            val number = order.arrive()
+            val path = exchange.requestURI.rawPath
+            val pathAndQuery = "$path?${exchange.requestURI.rawQuery}"
             // slow is evaluated once per exchange against the raw path and query, for example a
             // text containing articles.php and company_id=2.
             val held = slow(pathAndQuery)
             if (held) arrived.incrementAndGet()
-            // Three seconds lets the request the test triggers next be answered before this one.
-            if (held) Thread.sleep(3_000)
+            // Lets the request the test triggers next be answered before this one.
+            if (held && order.holdBack(path, number)) overtaken.incrementAndGet()
             // A forwarding failure, such as the app having dropped the connection, is swallowed,
             // so released is still counted and the exchange closed.
             runCatching {
@@ -105,6 +117,8 @@
                 exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
                 exchange.sendResponseHeaders(code, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
+                // Not reached when forwarding or writing failed: such a request overtakes nothing.
+                order.answered(path, number)
             }
             // Counted only after the reply has been written, which staysWithout relies on.
             if (held) released.incrementAndGet()
@@ -113,11 +127,70 @@
         http.start()
     }
 
-    fun stop() = http.stop(0)
-}
-
-/**
- * Upper bound for every wait on the UI or on the proxy counters.
+    /** Lets go of the requests still held, then stops serving. */
+    fun stop() {
+        order.stop()
+        http.stop(0)
+    }
+}
+
+/** The shortest time a request is held, even when a later one is answered at once. */
+private const val HOLD_MIN_MS = 3_000L
+
+/** How much longer a held request waits for a later one to be answered. */
+private const val HOLD_EXTRA_MS = 5_000L
+
+/** Time for the app to take in the later reply before the held request goes on. */
+private const val SETTLE_MS = 500L
+
+/**
+ * Keeps track of the order in which requests arrive and are answered, and makes a held request
+ * wait until a later one to the same path has been answered.
+ */
+private class ReplyOrder {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private var lastNumber = 0L
+    /** For each path, the highest number among its answered requests. */
+    private val newestAnswered = HashMap<String, Long>()
+    private var stopped = false
+
+    /** Gives the next request its number; later requests get higher ones. */
+    fun arrive(): Long = lock.withLock { ++lastNumber }
+
+    fun answered(path: String, number: Long) = lock.withLock {
+        if (number > (newestAnswered[path] ?: 0L)) newestAnswered[path] = number
+        changed.signalAll()
+    }
+
+    /** Blocks the held request, and tells whether a later one was answered meanwhile. */
+    fun holdBack(path: String, number: Long): Boolean = lock.withLock {
+        await(HOLD_MIN_MS) { false }
+        await(HOLD_EXTRA_MS) { isOvertaken(path, number) }
+        val overtaken = isOvertaken(path, number)
+        if (overtaken) await(SETTLE_MS) { false }
+        overtaken
+    }
+
+    /** Wakes every held request; those that come afterwards are not held at all. */
+    fun stop() = lock.withLock {
+        stopped = true
+        changed.signalAll()
+    }
+
+    private fun isOvertaken(path: String, number: Long) = (newestAnswered[path] ?: 0L) > number
+
+    /** Waits, with the lock held by the caller, until [done], the time is up or [stop] is called. */
+    private fun await(millis: Long, done: () -> Boolean) {
+        // awaitNanos returns the time left, so waking for another path does not restart the wait.
+        var left = TimeUnit.MILLISECONDS.toNanos(millis)
+        while (!stopped && left > 0 && !done()) left = changed.awaitNanos(left)
+    }
+}
+
+/**
+ * Upper bound for every wait on the UI or on the proxy counters. It must stay above the longest
+ * time the proxy holds a request ([HOLD_MIN_MS], [HOLD_EXTRA_MS] and [SETTLE_MS] together).
  */
 const val WAIT_MS = 15_000L
 
@@ -133,7 +206,9 @@
     val shown = runCatching {
         waitUntil(2_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }.isSuccess
-    assertFalse("\"$text\" came back from an earlier load", shown)
+    // Tells a reply that really came back late from one that was merely not overtaken in this run.
+    val hint = if (proxy.overtaken.get() >= held) "" else " (no later request to the same path was answered first)"
+    assertFalse("\"$text\" came back from an earlier load$hint", shown)
 }
 
 /**
